The comments screen misbehaves when loads overlap or fail. Refreshing from the action bar, or after a post or delete, while a page is still loading starts a second request beside the first. Both answers then pass through one shared hand-over, and the list can end up showing a later page's comments as page 1, or nothing at all. A failed later page is counted as loaded, so the next tap on More skips it for good. Paging should stay consistent. Answers from before a reload should be dropped, and a page that failed should be fetched again when the user taps More.

Paging works by advancing `page` before a request goes out. The More runnable increments it and calls `getComments`, and `refresh` resets it to 1 and `pageCount` to 0 before requesting. The answer comes back through `onDataReady` or `onDataError`, which post `commentsReady`. `onDataReady` reads `page` and `pageCount` to decide whether to take the count and trim the extra row. `commentsReady` then hands `pageRows` to `listAdapter.setComments(pageRows, page)` using whatever `page` holds at that moment. Nothing ties an answer to the request that produced it. The code assumes only one request is ever out.

That assumption breaks easily. More is disabled during a load, but the refresh menu option, `onCommentPostedSuccessfully` and `onCommentDeletedSuccessfully` all call `refresh` with no check. Say page 2 is in flight and the user posts a comment. `refresh` sets `page` to 1 and `pageCount` to 0 and fires a page 1 request next to the page 2 one. If the page 2 answer lands first, `onDataReady` sees `page` 1 and `pageCount` 0, so it takes the count and trims. Then `setComments` replaces the list with page 2's rows as if they were page 1. If the answers land in the other order, the later page 2 rows replace the fresh page 1 instead.

The shared `pageRows` list makes it worse. The lock only keeps a fill and a read from interleaving; it does not keep two answers apart. If the second `onDataReady` runs before the first posted `commentsReady`, the first run shows the second answer's rows and clears them. The second run then calls `setComments` with an empty list for page 1, which empties the screen and shows the empty view, although there are comments.

The second weakness is failure on a later page. With `pageCount` 3 and page 1 shown, a tap on More sets `page` to 2. If that request fails, `onDataError` posts `commentsReady`, which adds nothing. `showMoreButton(2 < 3)` keeps More visible, and the next tap moves `page` to 3. Page 2's comments are never shown, and nothing short of a full refresh brings them back.

I want one request in flight at a time, so that each answer belongs to a known page without guessing. I also want `page` to mean the last page answered rather than the next one asked for. The answer carries nothing of the request. The callback is the screen itself, so I cannot tell answers apart by URL or by a per-request callback, and I should not invent a callback type I cannot see. Serialising requests solves this without any of that. A new `loadingPage` field holds the page of the request in flight, or 0 when there is none. `getComments` takes the page as a parameter, records it there and builds the URL from it. More now asks for `page + 1`, and only when `loadingPage` is 0 and `page < pageCount`.

A reload requested during a load must not be lost, because after a post or delete the in-flight answer may predate the change. So `refresh` sets a `refreshPending` flag when `loadingPage` is not 0 and returns. When that answer arrives, `commentsReady` drops it, clears the flag and calls `refresh` again, which now starts page 1 for real. Several reloads during one load collapse into a single one. I considered letting an in-flight page 1 answer stand in for the pending reload. It may not contain the comment just posted, though, so dropping it is the safer rule.

I am also moving all the paging decisions onto the UI thread. `onDataReady` probably runs off it today, and it reads and writes `page` and `pageCount`, which the UI thread also touches. From now on `onDataReady` only copies the rows, the model's reported page count and a failure flag into the hand-over under the `pageRows` lock. `onDataError` clears the rows and sets the failure flag. `commentsReady` copies all three out under the same lock into locals, then applies them. The fields stay named as they are, with `pageRows` still private, so nothing outside the class changes.

The failure rule has to respect the existing comment that DataAccess reports an empty page as an error too. A failed page 1 must still replace the list with nothing. After the user deletes their only comment, the refresh arrives as an error, and the old row has to disappear. So a page 1 answer is always applied, success or not, and sets `page` to 1. Its rows are empty on failure, so `pageCount` stays 0 and More stays hidden, as before. A failed later page is not applied at all and `page` keeps its value. `showMoreButton(page < pageCount)` then keeps More visible, and a tap asks for the same page again.

Here are the counting rules, carried over unchanged. The count is taken only while `pageCount` is 0 and the answer has rows. The last row is dropped when the answered page is below `pageCount` and rows exist. With `pageCount` 3, pages 1 and 2 still lose their last row and page 3 keeps all of them. The only difference is that the comparison uses the answered page, not the live `page`. More is still enabled after every answer, the spinner still hides, the empty view still shows when the adapter is empty, and `requestAd` and `initialized` are handled as before.

Now the two cases from before under the new code. With page 2 in flight, a post success calls `refresh`, which only sets `refreshPending`. The page 2 answer arrives and is dropped, then page 1 is requested and replaces the list correctly, and no second request ever overlapped. With `pageCount` 3 and page 1 shown, a failed page 2 leaves `page` at 1. More stays visible, and the next tap requests page 2 again instead of page 3.

There are a few edge cases. If a dropped answer triggers the deferred refresh, `commentsReady` returns before hiding the spinner. That is fine, because the new request is already running and its answer will hide it. An answer arriving when `loadingPage` is 0 has no request to belong to. I ignore it rather than call `setComments` with page 0. The design relies on DataAccess calling back exactly once per request, which is probably so. If it never answered, refreshes would stay pending, but More would already stay disabled in that case today. `refresh` and the listener callbacks are probably all called on the UI thread, which the new fields depend on.

`refresh` stays protected with the same signature, and `getDataType` is untouched, so the replies subclass keeps working. I also have to fix the comments this makes false. The file header says nothing of the single request in flight or the deferred reload, the `page` field doc says "asked for next", the More runnable's comment leaves out the loading state, and the `refresh` comment says `onDataReady` takes the count.

A test should drive the callbacks directly and pin down three things. A `refresh` during a page 2 load issues no second request until the answer arrives, and that answer never reaches the adapter. A failed page 2 leaves More visible, and the next tap requests page 2. A failed page 1 still empties the list and shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments, with posting, flagging, deleting and sharing handled by the
  * useractions listeners. onCreate expects processExtras to have set commentType, itemId and
- * profileComments already, since it passes them on right away. refresh restarts at page 1, and
- * each page is fetched from DataAccess with this screen as the callback. onDataReady fills
- * pageRows under its lock and posts commentsReady. commentsReady moves those rows into the
- * adapter, updates the More footer and shows the empty view when nothing is listed. A successful
- * post or delete calls refresh again.
+ * profileComments already, since it passes them on right away. Only one page is requested from
+ * DataAccess at a time, with this screen as the callback. refresh restarts at page 1; asked for
+ * while a page is loading, it waits for that answer, drops it and then starts. onDataReady and
+ * onDataError leave the answer in pageRows under its lock and post commentsReady, which applies
+ * it on the UI thread: it moves the rows into the adapter, keeps a failed later page to be asked
+ * for again by More, updates the More footer and shows the empty view when nothing is listed. A
+ * successful post or delete calls refresh again.
  */
 package net.lordarel.app_43249.fanwall;
 
@@ -63,9 +65,20 @@
 	protected String commentType, itemId, parentId = "0";
 	private boolean profileComments;
 	/**
-	 * The page asked for next and, once the first answer is in, how many there are (0 before).
-	 */
-	private int page = 1, pageCount;
+	 * The last page answered and, once the first answer with rows is in, how many there are (0
+	 * before).
+	 */
+	private int page, pageCount;
+	/**
+	 * The page of the request in flight, or 0 while none is. Only one request runs at a time, so
+	 * each answer belongs to this page.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when refresh is called while a request is in flight. That request's answer is then
+	 * dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending;
 
 	private CommentsListAdapter listAdapter;
 	private RelativeLayout progress, emptyView, footerView;
@@ -76,10 +89,13 @@
 	private OnFlagCommentClickListener flagListener;
 	private OnDeleteCommentClickListener deleteListener;
 	/**
-	 * Carries one page from onDataReady to commentsReady; both lock on it so that the hand-over is
-	 * not read while it is being filled.
+	 * Carries one answer from onDataReady or onDataError to commentsReady; both lock on it so that
+	 * the hand-over is not read while it is being filled. answerPageCount and answerFailed travel
+	 * with it under the same lock.
 	 */
 	private final List<DataRow> pageRows = new ArrayList<DataRow>();
+	private int answerPageCount;
+	private boolean answerFailed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -108,11 +124,10 @@
 		ViewBuilder.button(more, getString(R.string.more), new Runnable() {
 			@Override
 			public void run() {
-				// More does nothing on the last page. Because pageCount stays 0 until a first page
-				// with rows arrives, it also does nothing before then.
-				if (page < pageCount) {
-					page++;
-					getComments();
+				// More does nothing while a page is loading or on the last page. Because pageCount
+				// stays 0 until a first page with rows arrives, it also does nothing before then.
+				if (loadingPage == 0 && page < pageCount) {
+					getComments(page + 1);
 				}
 			}
 		});
@@ -158,24 +173,29 @@
 	}
 
 	/**
-	 * Loads the first page again, past the cache.
+	 * Loads the first page again, past the cache. While a page is loading, the reload waits for its
+	 * answer, which is then dropped.
 	 */
 	protected void refresh() {
-		// pageCount goes back to 0 so that onDataReady takes the count afresh from the new first
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		// pageCount goes back to 0 so that commentsReady takes the count afresh from the new first
 		// page.
-		page = 1;
 		pageCount = 0;
-		getComments();
-	}
-
-	private void getComments() {
+		getComments(1);
+	}
+
+	private void getComments(final int requestPage) {
+		loadingPage = requestPage;
 		emptyView.setVisibility(View.GONE);
 		// The large spinner shows only until the first answer; later loads only disable More.
 		if (!initialized) {
 			progress.setVisibility(View.VISIBLE);
 		}
 		more.setEnabled(false);
-		serviceUrl = confMan.getCommentsUrl(commentType, itemId, parentId, page);
+		serviceUrl = confMan.getCommentsUrl(commentType, itemId, parentId, requestPage);
 		// getDataType lets a subclass use its own model type with the same URL.
 		DataAccess.newInstance().getFreshData(serviceUrl, getDataType(), this);
 	}
@@ -299,16 +319,8 @@
 		synchronized (pageRows) {
 			pageRows.clear();
 			pageRows.addAll(model.getData());
-			// The count is taken once per refresh, from the first answer that has rows.
-			if (pageCount == 0 && !pageRows.isEmpty()) {
-				// As on the wall: a page holds one row more than it shows while more follow.
-				pageCount = model.getPageCount();
-			}
-			if (page < pageCount && !pageRows.isEmpty()) {
-				// For example, with pageCount 3, pages 1 and 2 drop their last row, and page 3
-				// keeps all its rows.
-				pageRows.remove(pageRows.size() - 1);
-			}
+			answerPageCount = model.getPageCount();
+			answerFailed = false;
 		}
 		handler.post(commentsReady);
 	}
@@ -316,17 +328,55 @@
 	@Override
 	public void onDataError(final Exception e) {
 		// DataAccess reports an empty page as an error too.
+		synchronized (pageRows) {
+			pageRows.clear();
+			answerPageCount = 0;
+			answerFailed = true;
+		}
 		handler.post(commentsReady);
 	}
 
 	private final Runnable commentsReady = new Runnable() {
 		@Override
 		public void run() {
+			List<DataRow> rows;
+			int reportedPageCount;
+			boolean failed;
 			synchronized (pageRows) {
-				// Page 1 replaces the rows, a later page is added to them.
-				listAdapter.setComments(pageRows, page);
+				rows = new ArrayList<DataRow>(pageRows);
 				pageRows.clear();
-			}
+				reportedPageCount = answerPageCount;
+				failed = answerFailed;
+			}
+			int answeredPage = loadingPage;
+			if (answeredPage == 0) {
+				// An answer with no request in flight has nothing to belong to.
+				return;
+			}
+			loadingPage = 0;
+			if (refreshPending) {
+				// The answer was asked for before the reload, so it is dropped and page 1 asked for.
+				refreshPending = false;
+				refresh();
+				return;
+			}
+			if (!failed || answeredPage == 1) {
+				// The count is taken once per refresh, from the first answer that has rows.
+				if (pageCount == 0 && !rows.isEmpty()) {
+					// As on the wall: a page holds one row more than it shows while more follow.
+					pageCount = reportedPageCount;
+				}
+				if (answeredPage < pageCount && !rows.isEmpty()) {
+					// For example, with pageCount 3, pages 1 and 2 drop their last row, and page 3
+					// keeps all its rows.
+					rows.remove(rows.size() - 1);
+				}
+				// Page 1 replaces the rows, even when it failed, since an empty first page arrives
+				// as an error; a later page is added to them.
+				listAdapter.setComments(rows, answeredPage);
+				page = answeredPage;
+			}
+			// A later page that failed leaves page as it was, so that More asks for it again.
 			progress.setVisibility(View.GONE);
 			// More is enabled again after any answer, including an error.
 			more.setEnabled(true);
